Drawing shapes allocates a new native vertex buffer, four times larger than the data needs, plus a temporary float array on every frame, even when the scene has not grown. That constant garbage invites collection pauses while the user moves around the model. Steady frames should reuse the vertex storage they already have, still pick up vertex changes each frame, and draw the same picture.

drawShapes calls prepareData and then bindDataWithGL on every frame, and its own comment admits the price: a new direct buffer per call. Inside prepareData the collected floats are unboxed into a fresh float array, then copied into a fresh direct buffer sized at vData.length * BYTES_PER_FLOAT * 4. Since the array length already counts floats and BYTES_PER_FLOAT already converts to bytes, the extra factor of four is pure surplus. Both objects are replaced on the next frame, and direct buffers are an awkward thing to churn because their memory comes back only when the collector gets to them.

Take a scene that yields 72 floats. Today each frame creates a float[72] and a direct buffer of 1152 bytes, which is 288 floats, and after the put 216 floats remain. With the new lines the first frame allocates 576 bytes, or 144 floats, and a scratch array of the same length; the following frames allocate neither. If the scene then grows to 156 floats, that exceeds 144, so storage is replaced once with room for 312.

I keep refilling the data every frame, because the comment in drawShapes says this is how changes in already set shapes are picked up. Skipping the refill when nothing changed would save more, but it needs a signal from the shapes that nothing here provides. Putting each boxed value straight into the buffer would avoid the scratch array, yet the bulk put is there for a reason and single puts into a direct buffer tend to be slower, so I keep the array and let it live as long as the buffer. Doubling on growth means a scene that gains shapes gradually does not reallocate at each step. The cost is that storage stays at its largest size after the scene shrinks, which I accept.

Reuse makes position and limit matter. Binding the attributes moves the position, so the buffer must be cleared before it is refilled. Flipping afterwards sets the limit to the number of floats written, so remaining() is zero exactly when no vertices were collected. That is the case the existing comment says bindDataWithGL checks for, and it has to keep working when a large buffer is left over from an earlier frame. Overwriting the buffer on the next frame is safe, since glDrawArrays reads client-side arrays before it returns. One thing does differ: past the current data there may be old floats rather than zeros, so a shape whose point count exceeds its vertices would read those. Counts are presumably meant to match already.

A test should prepare the same shapes twice and pin that the buffer instance is unchanged while altered vertex values show up in it. It should also go from many floats to fewer and to none, checking remaining() each time, and then past the capacity, where a new and larger buffer must hold all the data. The comment in drawShapes about the cost becomes false, so it has to change too.

@@ -98,6 +98,11 @@
      * copied into vertexData.
      */
     private final List<Float> the_Points = new ArrayList<>();
+    /**
+     * Unboxed copy of the_Points, reused between frames and always as long as vertexData's
+     * capacity; only the part filled by the latest prepareData call is meaningful.
+     */
+    private float[] vertexScratch;
 
     /**
      * Must run on the GL thread with a current context, and before bindDataWithGL, which needs the
@@ -198,20 +203,27 @@
             }
         }
 
+        final int floatsCount = the_Points.size();
+
+        // Allocates only when the data no longer fits, with room to double before the next time.
+        if (vertexData == null || vertexData.capacity() < floatsCount) {
+            vertexData = ByteBuffer.allocateDirect(floatsCount * 2 * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            vertexScratch = new float[vertexData.capacity()];
+        }
+
         // Unboxes the list into a primitive array for the bulk put into the direct buffer.
-        float[] vData = new float[the_Points.size()];
-        for (int i = 0; i < vData.length; i++) {
-            vData[i] = the_Points.get(i);
+        for (int i = 0; i < floatsCount; i++) {
+            vertexScratch[i] = the_Points.get(i);
         }
 
         //fill the buffer with vertices
-        vertexData = ByteBuffer.allocateDirect(vData.length * BYTES_PER_FLOAT * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        // The capacity is vData.length * 4 floats, so after this put the remaining() count is 3 *
-        // vData.length. It is zero only when no vertices were collected, which is the case the
-        // remaining() check in bindDataWithGL catches.
-        vertexData.put(vData);
+        vertexData.clear();
+        vertexData.put(vertexScratch, 0, floatsCount);
+        // After the flip remaining() equals floatsCount. It is zero only when no vertices were
+        // collected, which is the case the remaining() check in bindDataWithGL catches.
+        vertexData.flip();
     }
 
     /**
@@ -239,8 +251,8 @@
 
         GLES20.glUseProgram(programId);
 
-        // Rebuilding every frame picks up vertex changes in shapes that were already set, at the
-        // cost of a new direct buffer each call.
+        // Refilling every frame picks up vertex changes in shapes that were already set; the
+        // buffer itself is replaced only when the data outgrows it.
         prepareData();      //not sure that it is ok, but needed
         bindDataWithGL();   //update the data
 
